Paging in the project progress list breaks whenever a request does not bring back a page. If a load-more fails, the next pull-up skips the failed page and its entries never appear. If a refresh fails, the next pull-up repeats entries already shown. In both cases, and when the server returns no list, the refresh or load-more indicator keeps running. Pulling up before anything has loaded, or a late load-more answer after a reload, must not break the list either. Users should always get consecutive pages, and the indicator should stop after every answer.

The root of this is that pageIndex does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. The two are the same only while every request succeeds. The listeners change the field before calling loadPage, and nothing puts it back when the answer is an error or carries no list.

Take a list holding pages 1 and 2, with pageIndex at 2. The user pulls up, the listener raises the field to 3, and the request fails. The next pull-up raises it to 4 and asks for page 4. With a page size of 20, entries 41 to 60 are missing and nothing tells the user so. With the new lines the first attempt asks for pageIndex + 1, which is 3, the failure leaves the field at 2, and the second attempt asks for 3 again.

The refresh side goes wrong the other way. With three pages in the list, a pull-down sets the field to 1 before the request goes out. If that request fails, the list still shows three pages, yet the next pull-up asks for page 2 and appends rows that are already there. Under the new lines the field stays at 3 after the failed refresh, so the pull-up asks for page 4.

One repair would be to decrement the field in showError. I decide against it because it needs a different undo for each page type: a load-more goes back by one, while a refresh has to restore whatever value was there before. The branch without a list would need the same undo, and overlapping requests could undo each other. It is simpler to let the field mean the last page held by the list and to give each request its own number. Then there is nothing to undo.

So loadPage takes a requestIndex next to the page type. Refreshes and first loads pass 1, and a load-more passes pageIndex + 1. The field is written in showList, where the rows go into the adapter, and it starts at 0 because nothing is loaded yet. onReloadClick gets better too: it repeats the number of the request that failed, where today it sends whatever the shared field holds at the moment of the click.

The second half of the problem is the indicator. Today showError only shows a toast, and the branch for a null list only shows another toast. The call to finishRefreshOrLoad sits in the branch that has data. A pull-down or pull-up that ends in either of the other two ways therefore leaves the refresh layout waiting for an end that never comes. While it waits, the layout probably does not accept another pull of the same kind, which would also block the retry that the page number fix is meant to allow.

I add a small helper, endIndicator, for answers that put nothing into the list. It takes the page type and a success flag and calls finishRefresh or finishLoadMore with that flag. An error passes false, so the header or footer can say that the load failed. A null list passes true, because the request itself worked and the existing toast already explains the result. Neither toast text changes. I don't reuse finishRefreshOrLoad here because it wants the page information from the answer, and an error has none.

The helper does nothing for type 0, and that matters for refresh(). The progress activity creates two of these fragments and calls refresh() on both, possibly when one of them has no view yet. A failure of such a type 0 request still touches no view through the new code, so the error path gains no new way to crash there.

Late answers need a rule as well. Suppose pages 1 and 2 are shown, a load-more for page 3 is under way, and the activity calls refresh(). If the fresh page 1 arrives first, the adapter is rebuilt with page 1 only, and then the old answer for page 3 is appended directly behind it. Moving the field on arrival alone would make this worse, since it would then read 3 with page 2 missing.

The rule I use is that page 1 always fits, because it replaces the list, and any other page fits only if it is exactly pageIndex + 1. In the example the field is 1 when page 3 arrives, 3 is not 2, and the answer is dropped with its indicator ended. If page 3 arrives before the fresh page 1, it is appended correctly and then replaced along with the rest. I considered cancelling the older request in refresh(), but that could leave a running load-more indicator with no callback to end it. The number check avoids that and needs no extra state.

Pulling up before anything has loaded is the remaining hole. Today, if the first load fails, the pull-up moves the field from 1 to 2 and showList goes to the append path, which by its own comment relies on an earlier first load. The adapter does not exist at that point, so a successful answer crashes. With the field at 0 the same pull-up asks for page 1. To make that work, showList has to choose by the requested number and not by the page type: page 1 builds the adapter, whatever gesture asked for it.

The first load in onActivityCreated has a related flaw. It does not set the field, so when the view is created again on the same fragment object after some paging, it sends the old number as if it were the first page. Passing 1 explicitly settles that. I also reset the field to 0 there, because the new view starts with no rows, and a pull-up made before the first answer should ask for page 1 instead of continuing from a list that is gone.

Some comments become false and have to follow: the class header, the description of pageIndex, the remark above the request, the one about the retry, and the one in showList. The public refresh() keeps its signature and still sends page type 0 with the tag true, so the calls in the activity compile and work as they do now. The only difference is that the paging position no longer moves until the reload has actually delivered.

Tests should pin down the sequence of page numbers sent. After pages 1 and 2, a failed load-more followed by another must send 3 and 3. After three pages, a failed refresh followed by a load-more must send 1 and 4. A failed first load followed by a pull-up must send 1 twice and then show the rows. An answer for page 3 that arrives after the list went back to page 1 must add nothing. In each of the pull cases the layout must be told to finish, with false after an error and true after a null list. One thing still has to be checked: that the callback class calls showError for every kind of failure of a pull request, since the indicator now depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of project progress entries in a pull-to-refresh RecyclerView, fetched by
  * POST. onActivityCreated installs the refresh and load-more listeners and starts the first load.
- * Each listener sets the shared pageIndex before calling loadPage, which sends it with a page size
- * of 20 and a projectType derived from type. The callback passes the list to showList, which
- * replaces or extends the adapter, and then updates the empty view and the refresh layout.
+ * Each caller of loadPage names the page it wants, which is sent with a page size of 20 and a
+ * projectType derived from type. The callback passes the list to showList, which replaces or
+ * extends the adapter and moves pageIndex, and then updates the empty view and the refresh layout.
+ * An answer that brings no usable page leaves pageIndex alone, so the same page can be requested
+ * again, and only ends the refresh or load-more indicator.
  * Requests are tagged with the fragment so onDestroyView can cancel them.
  */
 package com.valsario.jianyitong.ui.Projectprogress;
@@ -41,10 +43,11 @@
 
 public class ProjectProgressFragment extends BaseFragmentV4{
     /**
-     * Page number for the next request: reset to 1 on refresh and incremented before each
-     * load-more, so it must be set before loadPage is called.
-     */
-    private int pageIndex = 1;
+     * Number of the last page held by the list, or 0 while nothing has been loaded. It changes
+     * when a page is shown, never when a request is sent, so a load-more always asks for
+     * pageIndex + 1.
+     */
+    private int pageIndex = 0;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -79,12 +82,13 @@
     }
 
     // page: 0 首次加载，1 下拉刷新，2 加载更多
-    private void loadPage(final int page, Object tag) {
-        // pageIndex is read when the request is built, so later changes do not affect a request
-        // already sent.
+    // requestIndex: 请求的页码，首次加载和下拉刷新为 1，加载更多为 pageIndex + 1
+    private void loadPage(final int page, final int requestIndex, final Object tag) {
+        // The page number belongs to this request alone. The callback needs it again to place the
+        // answer in the list and to repeat the request after a failure.
         PostRequest<ProjectLogListData> request = OkGo.<ProjectLogListData>post(ApiUrls.projectProgressListUrl)
                 .tag(this)
-                .params("pageIndex", pageIndex)
+                .params("pageIndex", requestIndex)
                 .params("pageSize", 20)
                 .params("projectType", type ==0?30:70);
 
@@ -92,28 +96,36 @@
             @Override
             public void showError(String msg, String status) {
                 showToastCenter(msg);
+                // pageIndex has not moved, so the next pull asks for the right page again.
+                endIndicator(page, false);
             }
 
             @Override
             public void onReloadClick(View view) {
                 super.onReloadClick(view);
-                // Retries with the same page type and tag; pageIndex is not reset, so the same
-                // page is requested unless a listener changed it meanwhile.
-                loadPage(page, tag);
+                // Retries with the same page type, page number and tag, whatever has been loaded
+                // meanwhile.
+                loadPage(page, requestIndex, tag);
             }
 
             @Override
             public void onDataReceived(ProjectLogListData data) {
-                // With a null list only a toast appears; the list, the empty view and the refresh
-                // layout are left untouched.
-                if (data.getData() != null) {
-                    showList(page, data.getData(), type);
-                    updateEmptyView();
-                    finishRefreshOrLoad(data.getPage(), page);
-                }else {
+                // With a null list a toast appears and the indicator ends; the list, the empty
+                // view and pageIndex are left untouched.
+                if (data.getData() == null) {
                     showToastTop("还没有数据哦");
+                    endIndicator(page, true);
+                    return;
                 }
-
+                // The list was reloaded while this page was on its way, so appending it would
+                // leave a gap.
+                if (!fitsList(requestIndex)) {
+                    endIndicator(page, true);
+                    return;
+                }
+                showList(requestIndex, data.getData(), type);
+                updateEmptyView();
+                finishRefreshOrLoad(data.getPage(), page);
             }
         });
     }
@@ -134,12 +146,22 @@
     }
 
     /**
+     * Ends the indicator of a request that put nothing into the list. Page type 0 is not started
+     * by a pull, so it has no indicator to end and the refresh layout is not touched.
+     */
+    private void endIndicator(int pageType, boolean success) {
+        if (pageType == 1)
+            smartRefreshLayout.finishRefresh(success);
+        else if (pageType == 2)
+            smartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
      * Reloads from the first page with page type 0, so the adapter is rebuilt as on a first load.
+     * Until the first page arrives, the list and its paging position stay as they are.
      */
     public void refresh() {
-        pageIndex = 1;
-
-        loadPage(0, true);
+        loadPage(0, 1, true);
     }
 
     /**
@@ -152,10 +174,22 @@
             loadEmptyLayout.setVisibility(View.VISIBLE);
     }
 
-    private void showList(int pageType, List<ProjectLogListData.DataBenModel> data, int type) {
-        // Types 0 and 1 build a new adapter, which drops earlier rows; type 2 appends to the
-        // existing adapter, so it relies on an earlier first load.
-        if (pageType == 0 || pageType == 1) {
+    /**
+     * The first page always fits, because it replaces the list. Any other page fits only directly
+     * after the last one shown. For example, with pageIndex 1 page 2 fits and page 3 does not.
+     */
+    private boolean fitsList(int requestIndex) {
+        return requestIndex == 1 || requestIndex == pageIndex + 1;
+    }
+
+    /**
+     * Puts a page that fits into the list and records it as the last one shown.
+     */
+    private void showList(int requestIndex, List<ProjectLogListData.DataBenModel> data, int type) {
+        pageIndex = requestIndex;
+        // Page 1 builds a new adapter, which drops earlier rows, even when a load-more asked for
+        // it because nothing had been loaded yet. Later pages are appended to that adapter.
+        if (requestIndex == 1) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter = new ProjectprogressAdapter(data, type);
             recyclerView.setAdapter(adapter);
@@ -168,15 +202,14 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadPage(1, false);
+                loadPage(1, 1, false);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                loadPage(2, false);
+                // Asks for page 1 if the first load has not delivered anything.
+                loadPage(2, pageIndex + 1, false);
             }
         });
     }
@@ -199,7 +232,9 @@
         // The listeners are set before the first load, which passes loadErrorView as the callback
         // tag.
         initRefreshListeners();
-        loadPage(0, loadErrorView);
+        // A new view starts without rows, even if this fragment has paged through a list before.
+        pageIndex = 0;
+        loadPage(0, 1, loadErrorView);
     }
 
     @Override
